The erase stage's progress cannot be trusted. Every zero-status response advances "Erasing: n / m", even a repeat or one for an address nobody asked for, so the count can pass the total while a region is still outstanding. A refused erase never reaches the listener, and the completion log prints response bytes as if they were the address.

Progress should count distinct requested addresses, each once, and stay silent otherwise. A refusal naming an outstanding address should be announced with its status. The log should name an outstanding address and separate refused from unanswered. When the stage counts as complete must not change.

The stage keeps two separate ideas of how far it has got. One is the packets map, keyed by the hex string of the erased address, which decides completion. The other is erasedCount, a bare integer that onResponse increments for every response with status 0, before it has even worked out which address the response is about. The message shown to the user comes from the second, and nothing ties it to the first.

A concrete case shows the gap. Say three addresses are queued and the response for the first one arrives twice. The present lines announce "Erasing: 1 / 3" and "Erasing: 2 / 3", although one region has been erased. When the second address answers, the message reads "Erasing: 3 / 3" while the third packet is still not marked Success, so isCompleted returns false. The third answer then yields "Erasing: 4 / 3". A zero-status response whose key matches no packet inflates the number in the same way.

The total has a similar weakness. It is taken from queue.size() after the loop, so it counts queued packets, whatever was already in the queue included. If two entries share an address, two requests are offered but the second put replaces the first in the map, so the total says 2 where the completion check knows only one key. I want both halves of the fraction to come from the same set of addresses that this run of buildRequest requested.

So I keep a set of keys, pendingKeys, filled in buildRequest beside the put into packets. The total is its size once the loop ends, and the number erased is the total minus what is still pending. A successful response removes its key, and the boolean that remove returns says whether this is the first answer for that address. That replaces the counter altogether, so there is no second number to drift. With the same responses as above, the first answer gives "Erasing: 1 / 3", its repeat gives only a log line, and the other two give 2 / 3 and 3 / 3.

I considered keeping the counter and checking the packet's status before incrementing, which is smaller. It fixes repeats, but the total would still come from the queue, and a packet left in the map from an earlier build could count against the new total. A dedicated set that is cleared at the start of each build avoids both. Sharing keys with the map also means two entries with one address count once, which matches what the completion check can observe.

A matched packet is still marked Success whether or not its key is pending, because isCompleted depends on that status and on nothing I introduce. An unmatched response changes no state, as now, but it stops moving the progress. The marking now happens before the listener is told, where today the message goes out first. I prefer that order, since a listener hearing "3 / 3" then finds the third packet already marked.

Refusals are the other silent spot. A non-zero status returns straight after the log line, which also makes the inner branch that sets NotSend unreachable, since status is always 0 by the time it is tested. The listener hears nothing, and afterwards the stage cannot tell an address that was refused from one that never answered. I route that path into a small method which records the status against the key and sends a message with the address and the status.

It is tempting to make the unreachable NotSend assignment live at the same time. I leave it out. Today a refused packet keeps whatever status it has, and the sending side probably relies on packet status when it decides about retries. Changing that could alter when requests go out again, which is a different question from reporting. The dead branch goes, and the comment at the early exit says that a refusal leaves the packet's status and the progress alone.

The refusal path has never read the response bytes, so I cannot assume they are long enough. If the array is missing or shorter than 16 bytes, or if its bytes 12 to 15 do not match a pending key, the method only logs. That also covers a late refusal for an address already erased, which must not raise an alarm. Whether the device fills in the address on every refusal still has to be checked; where it does not, the user sees no new message, but the log says why. A second refusal of the same address is announced again, since it is a fresh answer, and a later success clears the record.

For isCompleted the verdict stays as it is: an empty map is complete, and any packet not marked Success makes it false. What changes is the log. Today it stops at the first such packet and prints getResponseData() under the label "addr", which is the wrong value for the purpose. Walking the map's entries gives me the key itself, and going through all of them lets me report how many are unanswered and how many refused, with the first outstanding address. For three packets with one erased, one refused and one silent, the line reads 1 unanswered and 1 refused.

The visible changes are therefore limited to the listener and the log. The "Erasing: %d / %d" text keeps its form, listeners gain one new kind of message for refusals, and repeated or unmatched responses no longer produce a message at all. The request payloads, the command, the queue order and sentCount are not touched. The manager tells this stage apart by its type, and that is unaffected. The comment at the head of the class needs to describe the pending set instead of a counter.

A test should pin down the repeated response first: three addresses, the first answered twice, and exactly three progress messages ending in 3 / 3. Next come an unrequested address producing no message, and two entries sharing an address giving a total of 1. For refusals it should check that the message carries the status, that the progress does not move, that isCompleted stays false, and that a subsequent success for the same address still counts. A short refusal response should pass through without an exception, and calling buildRequest again should start the progress afresh.

@@ -2,8 +2,10 @@
  * Queues one erase request per enabled, unfinished entry and marks each request as succeeded when
  * its response comes back. buildRequest stores every packet in the shared packets map under the
  * hex string of the entry's address, onResponse finds it again from bytes 12 to 15 of the
- * response, and isCompleted scans that map. buildRequest must run first, as it sets the progress
- * total and resets the counter.
+ * response, and isCompleted scans that map. Progress is counted per distinct address: a key leaves
+ * pendingKeys on its first successful response, so repeated or unrelated responses do not move it.
+ * A refused erase is reported to the listener and remembered until the address succeeds.
+ * buildRequest must run first, as it fills pendingKeys and sets the progress total.
  */
 package com.lorvevel.libfota155x.stage.forSingle;
 
@@ -20,12 +22,19 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class ErasePartitionStage extends FotaStageWeights {
     private int totalPackets = 0;
-    private int erasedCount = 0;
+    // Keys of the requested addresses that have no successful response yet
+    private final Set<String> pendingKeys = new HashSet<>();
+    // Last non-zero status of each pending address that was refused
+    private final Map<String, Byte> refusedStatus = new HashMap<>();
 
     public ErasePartitionStage(FotaManagerBase fotaManager) {
         super(fotaManager);
@@ -40,12 +49,12 @@
     @Override
     public final void onResponse(int i, byte[] raceData, byte status, int offset) {
         logger.d(stageName, "resp status: " + status);
-        // A non-zero status stops here, leaving the packet's status and the counter unchanged.
-        if (status != 0) return;
+        // A non-zero status stops here, leaving the packet's status and the progress unchanged.
+        if (status != 0) {
+            reportRefusal(raceData, status);
+            return;
+        }
 
-        // Every zero-status response is counted, even one that matches no packet; with three
-        // packets queued, the messages read 1 / 3, 2 / 3, 3 / 3.
-        listenerMgr.notifyMessage(String.format(Locale.US, "Erasing: %d / %d", ++erasedCount, totalPackets));
         byte partitionState = raceData[7];
         byte[] egValue = Arrays.copyOfRange(raceData, 8, 12);
         // Packets are keyed by the hex string of the erased address
@@ -53,17 +62,45 @@
         String keyStr = HexUtils.bytesToHexString(key);
 
         RacePacket p = packets.get(keyStr);
-        if (p != null) {
-            if (status == 0) {
-                p.setStatus(PacketStatusEnum.Success);
-            } else {
-                p.setStatus(PacketStatusEnum.NotSend);
-            }
+        if (p == null) {
+            logger.d(stageName, "resp for an addr that was not requested: " + keyStr);
+            return;
         }
+        p.setStatus(PacketStatusEnum.Success);
+
+        // Only the first success of an address counts; with three addresses requested, the
+        // messages read 1 / 3, 2 / 3, 3 / 3.
+        if (!pendingKeys.remove(keyStr)) {
+            logger.d(stageName, "repeated resp for addr: " + keyStr);
+            return;
+        }
+        refusedStatus.remove(keyStr);
+        int erased = totalPackets - pendingKeys.size();
+        listenerMgr.notifyMessage(String.format(Locale.US, "Erasing: %d / %d", erased, totalPackets));
+    }
+
+    private void reportRefusal(byte[] raceData, byte status) {
+        // A refusal may be too short to carry the address.
+        if (raceData == null || raceData.length < 16) {
+            logger.d(stageName, "refusal without addr, status: " + status);
+            return;
+        }
+
+        String keyStr = HexUtils.bytesToHexString(Arrays.copyOfRange(raceData, 12, 16));
+        if (!pendingKeys.contains(keyStr)) {
+            logger.d(stageName, "refusal for an addr that is not pending: " + keyStr);
+            return;
+        }
+
+        refusedStatus.put(keyStr, status);
+        listenerMgr.notifyMessage(String.format(Locale.US, "Erase refused: %s, status: %d", keyStr, status));
     }
 
     @Override
     public final void buildRequest() {
+
+        pendingKeys.clear();
+        refusedStatus.clear();
 
         Collection<StageEntry> data = getEntries().values();
         StageEntry nd;
@@ -96,25 +133,37 @@
             queue.offer(packet);
             // onResponse marks this packet only if bytes 12 to 15 of the response hex-encode to
             // this same key.
-            packets.put(HexUtils.bytesToHexString(nd.address), packet);
+            String keyStr = HexUtils.bytesToHexString(nd.address);
+            packets.put(keyStr, packet);
+            pendingKeys.add(keyStr);
             sentCount ++;
         }
-        totalPackets = queue.size();
-        erasedCount = 0;
+        // Entries that share an address share a key, so they count once.
+        totalPackets = pendingKeys.size();
     }
 
     @Override
     public final boolean isCompleted() {
-        // An empty map counts as complete; the loop stops at the first packet not marked Success.
-        boolean isComplete = true;
-        Collection<RacePacket> data = packets.values();
-        for (RacePacket p : data) {
-            if (p.getStatus() != PacketStatusEnum.Success) {
-                isComplete = false;
-                logger.d(stageName, "addr is not resp yet: " + HexUtils.bytesToHexString(p.getResponseData()));
-                break;
+        // An empty map counts as complete; otherwise every packet must be marked Success.
+        int unanswered = 0;
+        int refused = 0;
+        String firstKey = null;
+        for (Map.Entry<String, RacePacket> entry : packets.entrySet()) {
+            if (entry.getValue().getStatus() == PacketStatusEnum.Success) continue;
+
+            if (firstKey == null) {
+                firstKey = entry.getKey();
+            }
+            if (refusedStatus.containsKey(entry.getKey())) {
+                refused++;
+            } else {
+                unanswered++;
             }
         }
-        return isComplete;
+        if (firstKey == null) return true;
+
+        logger.d(stageName, "not erased yet: " + unanswered + " unanswered, " + refused
+                + " refused, first addr: " + firstKey);
+        return false;
     }
 }
